A status message that contains line breaks does not display properly in the ticker. The carrier treats the whole message as one row: the line break characters are handed to the text drawing as they are, the image is one row tall, and its width includes those characters. Multi-line status text should show as stacked rows, one per line. Each row should be as tall as a single row today, and the item should be as wide as its widest row. Callers should also be able to ask for rows to be centred or right-aligned. Existing callers must keep today's left-aligned output.

Today the carrier measures and paints its message as a single run of text. getCalculatedBounds takes metrics.stringWidth( message ) as the width and calculateRowHeight() as the height. paintComponent makes one drawString call at x 0, with the baseline one descent above the bottom of that single row. Nothing in this path looks at what the message contains. A message with a newline in it is measured with the newline counted as part of the run. It is then drawn on one line, and the control character goes to drawString unchanged. It is rendered however the font maps it, typically as a missing-glyph box or as nothing, and the text after it carries on along the same row. Both known callers build the carrier from a status string they receive. A status made of several parts, such as a headline and a detail line, cannot be shown the way it was written.

Take "Disk full\nRetrying" in a font whose row height is 18 and whose descent is 4. Today the image is one row, 18 pixels high. Its width is the advance of all eighteen characters, newline included. Both words sit on baseline y 14 with the newline glyph between them. With rows the image is 36 pixels high and as wide as "Disk full", the wider of the two lines. "Disk full" sits on baseline 14 and "Retrying" on baseline 32. A single-line message such as "Connected" gives exactly what it gives today: one row, the width of "Connected", baseline 14, x 0.

I break the message into rows at "\r\n", "\r" or "\n", in that order of alternatives, so a Windows line ending counts as one break and not two. I pass -1 as the limit to split. That keeps empty rows, including one after a trailing terminator, so a blank line in the status keeps its height in the image. It also means an empty message still comes back as one empty row. That matches the single row of width 0 the code produces for an empty message today. The existing failure for that case, a BufferedImage of width 0, stays as it is, and so does the same failure for a message made only of line breaks. Fixing that is a separate question from how rows are laid out.

I split on demand in a small private static helper, not once in the constructor. The size is already recomputed on every call to getCalculatedBounds, and the message field is package-private, so code in the package could reassign it. Splitting in the constructor would also make a null message fail at construction rather than at the first measurement, and callers would notice that difference. Splitting at measure and paint time keeps the point of failure where it is now. The cost is a regex split of a short string. That happens once per getCalculatedBounds call and once in the single paint, since the image is cached after the first render.

The bounds become the widest row's pixel width and calculateRowHeight() times the row count. calculateRowHeight is public, and the name says it is the height of a row, so I keep its meaning as one row's height and do not change it to the total. For callers that want the count I add a public getRowCount that returns the number of rows the message breaks into. The comment in getCalculatedBounds currently says the width is exactly the message's pixel width. That becomes false, so I rewrite it to describe the widest row with no padding and one row height per row, still recomputed on every call.

Painting loops over the rows and draws each at row * rowHeight + (rowHeight - descent). For the first row that is the same baseline as today. The comment with the worked example of row height 18 and descent 4 giving y 14 is kept and extended to 14, 32, 50 for the following rows. The background fill already covers 0,0 to compWidth by compHeight. Those come from getCalculatedBounds in getImage before paintComponent runs, so the fill grows with the row count without a change of its own. I measure each row with getFontMetrics( font ), the same metrics getCalculatedBounds uses. The graphics' own metrics could in principle differ under antialiasing, and then a right-aligned row could land a pixel or so away from the edge the bounds were computed for.

Once rows can differ in width, where a short row sits under a long one is a real layout choice, so I add alignment. It uses the standard SwingConstants values LEFT, CENTER and RIGHT through a new four-argument constructor. The existing three-argument constructor delegates with LEFT. Every current caller therefore keeps x 0 for every row, which is exactly today's single-row placement. Centering puts a row at (compWidth - lineWidth) / 2 with integer division, and right alignment puts it at compWidth - lineWidth. The widest row always lands at x 0 whatever the alignment. Any other constant gets an IllegalArgumentException from the new constructor. That fails where the mistake is made and not silently at paint time. The old constructor cannot hit it, because it always passes LEFT.

I considered a boolean for centering instead of SwingConstants. Three-way alignment is the usual need for stacked text, and SwingConstants is already the vocabulary for horizontal alignment in Swing components. The component here is probably one, since it takes getFontMetrics and paintComponent from DataCarrier. The new import is javax.swing.SwingConstants, which is in the standard library. I also add a public getAlignment so code that lays out several carriers can read the setting back.

The aligned x is worked out from compWidth. That field is set in getImage just before paintComponent is called, and getImage is the only path in this class that paints into the image. If Swing ever painted the component directly before the first getImage, compWidth would still be 0. A centred row would then start at a negative x and the fill would also be 0 wide, so the row would be drawn partly off the left edge. That matches today's behaviour for the fill on that path, and I leave the pre-render zeros of compWidth and compHeight alone. Their comment still holds exactly as written.

The class header comment describes a single message painted into an image sized to the text. It needs to say that line terminators start new rows, that rows stack top to bottom, and that they are aligned within the widest row. The rest of it is still true and stays: the single build of the image, reuse on later renders, drawing at 0,0 whatever the draw position or interpolation, and declined mouse and click events.

Nothing else in the class depends on the message being a single line. getBaseline still returns the descent and is reused for every row. clearVRAM still does nothing. render still draws the cached image at 0,0. getDataAt and the two event methods still decline everything. The callers that build carriers through the three-argument constructor compile unchanged and get the same image for any message without a line break.

A test should pin down several things. A message without terminators keeps its one-row bounds and a baseline at rowHeight - descent. "a\nbb" reports getRowCount 2, a height of twice calculateRowHeight() and a width equal to stringWidth of "bb". "x\r\ny" counts as two rows, not three. A trailing "\n" adds a blank row. With CENTER, the first painted foreground pixel of a short row sits about half the width difference in from the left edge. An alignment value such as SwingConstants.TOP is rejected. The three-argument constructor should report LEFT.

For the images themselves, the test can render into an ARGB image and compare the top-left pixel of the second row's area. With LEFT that pixel should be the foreground colour where the glyph starts. With RIGHT it should be background for a row narrower than the widest one. That shows the rows really are offset and not only measured differently.

@@ -1,7 +1,9 @@
 /*
- * Shows one status message as a ticker item. On first render the message is painted into an ARGB
- * image sized to the text, and later renders reuse that image. Drawing ignores the draw position
- * and interpolation, and mouse and click events are always declined.
+ * Shows one status message as a ticker item. The message may span several rows: each line
+ * terminator (\n, \r\n or \r) starts a new row, rows are stacked top to bottom, and each row is
+ * aligned left, centred or right within the widest row. On first render the message is painted
+ * into an ARGB image sized to the text, and later renders reuse that image. Drawing ignores the
+ * draw position and interpolation, and mouse and click events are always declined.
  */
 package com.rentazo.fa.view.scrollticker.datacarriers;
 
@@ -18,12 +20,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingConstants;
+
 public class StatusCarrier extends DataCarrier
 {
    String message;
    Font font;
    ColorScheme scheme;
    /**
+    * SwingConstants.LEFT, CENTER or RIGHT: where each row sits horizontally within the widest row.
+    */
+   private int alignment;
+   /**
     * These stay 0 until getImage first builds the image, so getCompWidth and getCompHeight report
     * 0 before the first render.
     */
@@ -33,13 +41,29 @@
 
    public StatusCarrier( String message, Font font, ColorScheme scheme )
    {
+      this( message, font, scheme, SwingConstants.LEFT );
+   }
+
+   /**
+    * Creates a carrier whose rows are aligned as given within the widest row.
+    *
+    * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+    * @throws IllegalArgumentException if alignment is none of those three
+    */
+   public StatusCarrier( String message, Font font, ColorScheme scheme, int alignment )
+   {
       super();
+      if( alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+          && alignment != SwingConstants.RIGHT )
+         throw new IllegalArgumentException( "alignment must be LEFT, CENTER or RIGHT: "
+                                             + alignment );
       compWidth = 0;
       compHeight = 0;
       mainImage = null;
       this.message = message;
       this.font = font;
       this.scheme = scheme;
+      this.alignment = alignment;
    }
 
    public Image getImage()
@@ -64,10 +88,13 @@
    public Dimension getCalculatedBounds()
    {
       FontMetrics metrics = getFontMetrics( font );
-      // Width is exactly the message's pixel width with no padding, and the size is recomputed on
-      // every call.
-      int width = metrics.stringWidth( message );
-      int height = calculateRowHeight();
+      String[] lines = splitLines( message );
+      // Width is the pixel width of the widest row with no padding, height is one row height per
+      // row, and the size is recomputed on every call.
+      int width = 0;
+      for( String line : lines )
+         width = Math.max( width, metrics.stringWidth( line ) );
+      int height = calculateRowHeight() * lines.length;
       return new Dimension( width, height );
    }
 
@@ -75,6 +102,23 @@
    {
       FontMetrics metrics = getFontMetrics( font );
       return metrics.getHeight();
+   }
+
+   /**
+    * Returns how many rows the message is drawn in; a message without line terminators is one row.
+    */
+   public int getRowCount()
+   {
+      return splitLines( message ).length;
+   }
+
+   /**
+    * Breaks text into rows at \r\n, \r or \n. Empty rows are kept, including one after a trailing
+    * terminator, so blank lines keep their height in the image.
+    */
+   private static String[] splitLines( String text )
+   {
+      return text.split( "\r\n|\r|\n", -1 );
    }
 
    @Override
@@ -92,16 +136,40 @@
       g2d.setColor( scheme.getColor( "BG" ) );
       g2d.fillRect( 0, 0, compWidth, compHeight );
 
-      // paint the text
+      // paint the text, one row at a time
       g2d.setColor( scheme.getColor( "FG" ) );
-      // The baseline sits one descent above the row bottom; e.g. row height 18 and descent 4 give
-      // y 14.
-      int fontLoc = calculateRowHeight() - fontBaseline;
-      g2d.drawString( message, 0, fontLoc );
+      FontMetrics metrics = getFontMetrics( font );
+      String[] lines = splitLines( message );
+      int rowHeight = calculateRowHeight();
+      // Each baseline sits one descent above its row's bottom; e.g. row height 18 and descent 4
+      // give y 14, 32, 50 and so on.
+      int fontLoc = rowHeight - fontBaseline;
+      for( int row = 0; row < lines.length; row++ )
+      {
+         int x = alignedX( metrics.stringWidth( lines[row] ) );
+         g2d.drawString( lines[row], x, row * rowHeight + fontLoc );
+      }
 
       g2d.dispose();
    }
 
+   /**
+    * Returns the x at which a row of the given pixel width starts, according to the alignment,
+    * within the painted width.
+    */
+   private int alignedX( int lineWidth )
+   {
+      switch( alignment )
+      {
+         case SwingConstants.CENTER:
+            return ( compWidth - lineWidth ) / 2;
+         case SwingConstants.RIGHT:
+            return compWidth - lineWidth;
+         default:
+            return 0;
+      }
+   }
+
    public int getBaseline()
    {
       FontMetrics metrics = getFontMetrics( font );
@@ -119,6 +187,14 @@
    public int getCompWidth()
    {
       return compWidth;
+   }
+
+   /**
+    * Returns SwingConstants.LEFT, CENTER or RIGHT, as given when the carrier was created.
+    */
+   public int getAlignment()
+   {
+      return alignment;
    }
 
    @Override
